A point graphic can only be created or moved from outside the module by building a Geometry first, even when the caller just has an X and a Y. Code that places or moves many markers therefore creates a wrapper object per position, although Graphic can already take raw coordinates internally. Callers should be able to create a point graphic from coordinates, and to move an existing graphic to a new point the same way. The spatial reference must be stated, and Z and M are optional. Reading the geometry afterwards must reflect the new position. Existing ways of creating a graphic keep working.

The public way to say where a graphic is goes through the geometry property, and the class documentation says so: the geometry of a graphic is defined using that property. Its type is Geometry?, so a caller who holds two doubles has to wrap them in a Geometry before Graphic accepts them. The marker handler and the tests both work like this. One test builds a Point from 114.18, 22.31 and the WGS84 reference only to hand it to the Graphic constructor.

The class already has a shorter route. setPointGeometry is documented as setting the geometry from X and Y coordinates with optional Z and M values and a SpatialReference, and it ends by setting _geometry to null. It is declared internal, though, so only code in this module can use it. The gap is therefore one of API surface, because the ability to take coordinates is there and application code cannot reach it.

The simplest option is to make setPointGeometry public, but I don't want to publish that signature. It takes a Z value, an M value and a separate hasZ and hasM flag for each, so a caller with a plain two-dimensional point has to invent two numbers and remember to pass false twice. A caller could also pass a real Z together with hasZ set to false, and nothing in the signature would object. The internal form suits a call that mirrors the core graphic, but it makes a poor public function.

Instead I add a public setPoint that takes x, y and the spatial reference, followed by z and m as nullable doubles that default to null. The flags are derived from the values: hasZ is z != null, and hasM is m != null. A value and its flag can then never disagree. setPoint delegates to setPointGeometry, which stays internal with its current parameters, so any module code that calls it is unaffected.

The other obvious approach is for setPoint to build a Point and assign it to geometry. That would save some typing for the caller, but it would still create a wrapper for every position, which is exactly the cost I want to avoid when a marker moves often. Delegating to setPointGeometry keeps the coordinates as plain doubles until somebody reads the geometry property.

When z or m is null, the internal function still needs a double in that position. I pass Double.NaN rather than 0.0, because zero is a legitimate elevation or measure and NaN cannot be mistaken for one. With the flag set to false, the core graphic probably ignores the number altogether. That is an inference, so it should be checked once against the real core graphic.

The spatial reference is nullable but has no default. The internal path accepts null, since it passes spatialReference?.coreSpatialReference, so rejecting null in the new function would be an arbitrary restriction. A default of null would be worse, however: someone moving a WGS84 marker with only x and y would silently lose the reference. Requiring the argument makes the caller decide. I place it directly after y, which matches the order the test uses when it constructs a Point.

Creating a graphic deserves the same convenience, otherwise the first position would still need a Geometry while later ones would not. I add a public constructor that takes x, y, spatialReference, attributes, symbol, z and m. It delegates to the public constructor for geometry, attributes and symbol, passing null as the geometry, and then calls setPoint in its body. Going through that constructor means attributes and symbol are treated as they are for any other graphic, and probably the symbol instance is retained there just as the geometry-and-symbol constructor retains it with _symbol = symbol. The new constructor's first parameter is a Double, so existing calls that pass a Geometry or null first cannot become ambiguous.

Two examples make the effect concrete. Today Graphic(114.18, 22.31, SpatialReference.wgs84(), mapOf("id" to 7), symbol) does not compile, because no public constructor starts with a Double. With the new constructor it compiles, and setPointGeometry receives x 114.18, y 22.31, NaN for both z and m, and false for both flags. If the caller later writes graphic.setPoint(114.2, 22.35, SpatialReference.wgs84(), z = 12.0), z arrives as 12.0 with hasZ true, while m is still NaN with hasM false.

A few behaviours belong in the documentation. setPoint replaces the whole geometry whatever it was before, so a graphic holding a polyline becomes a point, and leaving out z on a later call does not carry over an earlier Z. Reading geometry after setPoint also does not return an instance that was assigned previously, since _geometry has been cleared. I mention this on the geometry property, and I put a comment beside the assignment of null, because that assignment now matters to public callers too.

One existing comment would also become wrong. The init block says that both public constructors pass true for addToCache, but there are now three, and the new one passes true only through the constructor it delegates to. The conclusion still holds, since a graphic built by callers is always registered, so I reword the explanation rather than the code. Delegation also means that Factory.cache runs once for such a graphic and not a second time for the outer constructor.

The tests should pin down the cleared cache first: assign a Point, read geometry, call setPoint with other coordinates, and check that the next read has the new coordinates and not the assigned instance. A second test should create a graphic from coordinates with attributes and a symbol, and check all three through the properties. A third should cover the flags, including z = 0.0, which must count as a present Z, and z left out, which must give a point without one. The existing test calls that pass a Point and a map should go on compiling unchanged.

@@ -15,7 +15,8 @@
  * A graphic is a spatial representation of a point, polyline, polygon, or multipoint geometry and its symbology.
  * Graphics can be managed using a [GraphicsOverlay].
  *
- * The geometry of a graphic is defined using the [geometry] property.
+ * The geometry of a graphic is defined using the [geometry] property. A point can also be given by its coordinates,
+ * either when the graphic is created or later with [setPoint].
  *
  * The symbol of a graphic is defined using the [symbol] property. This is optional and when not specified, the graphic
  * geometry is symbolized using the [Renderer] set on the overlay.
@@ -39,8 +40,9 @@
 
     init {
         if (addToCache) {
-            // Registers this wrapper against coreGraphic in the factory cache. Both public
-            // constructors pass true, so a graphic built by callers is always registered.
+            // Registers this wrapper against coreGraphic in the factory cache. Every public
+            // constructor passes true, directly or through the constructor it delegates to, so a
+            // graphic built by callers is always registered.
             Factory.cache(coreGraphic, this)
         }
     }
@@ -84,6 +86,32 @@
     }
 
     /**
+     * Creates a graphic whose geometry is a point given by its coordinates. The created graphic is not associated with
+     * a Graphics Overlay by default.
+     *
+     * @param x The X coordinate of the point
+     * @param y The Y coordinate of the point
+     * @param spatialReference The [SpatialReference] of the coordinates, or null if the point has none
+     * @param attributes A map containing key:value pairs representing the attributes for a [Graphic].
+     * @param symbol The [Symbol] displayed on graphic
+     * @param z The Z value of the point, or null for a point without Z
+     * @param m The M value of the point, or null for a point without M
+     */
+    public constructor(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference?,
+        attributes: Map<String, Any> = emptyMap(),
+        symbol: Symbol? = null,
+        z: Double? = null,
+        m: Double? = null
+    ) : this(null, attributes, symbol) {
+        // The graphic starts without a geometry and receives the raw coordinates here, so no
+        // Geometry wrapper is built for it.
+        setPoint(x, y, spatialReference, z, m)
+    }
+
+    /**
      * Graphic attributes.
      */
     override val attributes: MutableMap<String, Any?>
@@ -94,6 +122,8 @@
 
     /**
      * The geometry of the graphic.
+     *
+     * After a call to [setPoint] this is a point with the new coordinates, not an instance assigned earlier.
      */
     override var geometry: Geometry?
         get() {
@@ -165,6 +195,37 @@
         set(value) {
             coreGraphic.isVisible = value
         }
+
+    /**
+     * Replaces the geometry of the graphic with a point given by its coordinates. This avoids creating a [Geometry]
+     * for every position when a graphic is moved often.
+     *
+     * The previous geometry is replaced as a whole, so a Z or M value it had is not carried over.
+     *
+     * @param x The X coordinate of the point
+     * @param y The Y coordinate of the point
+     * @param spatialReference The [SpatialReference] of the coordinates, or null if the point has none
+     * @param z The Z value of the point, or null for a point without Z
+     * @param m The M value of the point, or null for a point without M
+     */
+    public fun setPoint(
+        x: Double,
+        y: Double,
+        spatialReference: SpatialReference?,
+        z: Double? = null,
+        m: Double? = null
+    ) {
+        // An absent Z or M is passed as NaN, because zero would be a legitimate value.
+        setPointGeometry(
+            x = x,
+            y = y,
+            z = z ?: Double.NaN,
+            m = m ?: Double.NaN,
+            hasZ = z != null,
+            hasM = m != null,
+            spatialReference = spatialReference
+        )
+    }
 
     /**
      * Sets the geometry of the Graphic as a Point from X and Y coordinates, with optional Z and M values
@@ -190,6 +251,8 @@
             hasM,
             spatialReference?.coreSpatialReference
         )
+        // Drops a Geometry that was assigned or read earlier, so the next read of the geometry
+        // property converts the new point.
         _geometry = null
     }
 
